The loading panel reports progress only as a small percentage tacked onto the status line in 10 point type, so from a normal distance nobody can tell how far along the load is. The box is also sized before any percentage appears, so a long translated loading text can outgrow it. Show completion graphically beneath the status line: empty at first, following each reported value, and matching the panel's muted greys. Keep the status wording exactly as it is. The box may become slightly taller, and wider where needed, but must not change size as progress advances.

The panel tells the user how far a load has got in exactly one way: propertyChanged sets statusLabel to the loading text, two spaces, the number and a percent sign. That label uses statusFont, a plain Serif at 10 points. Everything about the amount of progress therefore rests on reading one small number, and nothing in the box has a size or shape that grows with the value. I want the same integer to drive something visible at a glance as well.

There is a second weakness in the same spot. createInnerPanel pins the maximum and minimum size of the inner panel to its preferred size, and that happens while the layout is being built, before any call to propertyChanged can have run. The status line at that moment probably holds only the bare loading text. Once a percentage is appended the line needs more width, but the box can no longer give it any. The validate call in propertyChanged lays the text panel out again, yet it cannot lift the pinned maximum further up.

Whether this shows depends on which line is the widest. If the product name is much longer than the status line, the column has slack and the percentage fits. If a translation of the loading text is longer than the product name, the label is the widest thing in the column and the added digits have nowhere to go, so Swing would probably shorten the text with an ellipsis. The part lost would be the end of the line, which is the percentage itself.

The two problems belong together, because a bar under the status line needs a width, and the sensible width is one that also leaves room for the longest status line. I measure the status text for 100 percent in statusFont and take the larger of that and a floor of 120 pixels as the bar's preferred width. Since the bar sits in the same vertical box as the labels, the column is at least that wide before createInnerPanel pins anything. The pinning itself can stay as it is, because the size it captures is now the right one.

The obvious alternative is JProgressBar. I decide against it because its appearance comes from whichever look and feel is installed, while this class picks its own colours and fonts throughout. A bar in a platform's style would probably stand out against the pale gradient. A small component that fills two rectangles takes little code and stays within the greys used here. Another option is to paint the bar in the paint method of this class, but the component there only knows its own bounds, so I would have to work out where the text column ended up. A child component gets its position from the layout for nothing.

I also consider unpinning the inner panel, or pinning it again on every update. Either would let the status text grow, but the box would then change width as the value goes from one digit to two and then to three, and a centred box that twitches during loading looks worse than one that is slightly wide from the start. Reserving the width once avoids that.

Alignment needs care. A vertical box lines its children up by their horizontal alignment, and a plain JComponent defaults to centre while a JLabel defaults to left. Added as it comes, the bar would push the labels sideways relative to it. I set the bar to left alignment so all three share one edge. The gap above it is a rigid area of zero width, which contributes height only and so has no influence on the horizontal arrangement.

The bar's sizes are deliberate too. Its height is 4 pixels in the minimum, preferred and maximum alike, so the layout never makes it thicker. Its maximum width is effectively unlimited, so when the product name is wider than the reserved width the bar stretches to the full column and does not stop short under a longer line. Because the inner panel stays pinned, that freedom cannot widen the box.

Take a column that comes out at 120 pixels and a call with 42. Under the present lines the label ends in 42% and that is all the user gets. Under the new ones the label text is identical, and the bar fills 120 times 42 divided by 100, which integer division makes 50 pixels, leaving 70 pixels of track. With 100 the fill covers all 120 pixels, and with 0 it has no width and only the track is drawn.

Now take a value outside the range, say 150. Today the label says 150%, and I leave that wording alone, since the text is existing behaviour and not what is being asked about. The bar holds its own number between 0 and 100, so it is simply full. A call with -5 likewise keeps its text and gives an empty bar. Without that limit the first case would compute a fill of 180 pixels on a 120 pixel component, and a negative width would mean nothing useful. The reserved width covers values up to 100, which is what a percentage should be.

The direction of the fill matters because the status line is localized. If the component orientation is right to left, the bar should fill from the right, so I compute the starting x from the orientation. Whether the surrounding program ever applies such an orientation to this panel still has to be checked. If it never does, the bar fills from the left.

The rest is small. Building the status text moves into one helper, so the measured line and the displayed line cannot drift apart. The order of use is as before: installUI has to run before propertyChanged, now because it creates the bar as well as statusLabel, and the header comment should say so. The comment on propertyChanged also has to change, since the text no longer needs a new width from validate. uninstallUI needs nothing more, because it removes every child according to the same header.

A test should pin down several things. After installUI, propertyChanged(42) must still produce the loading text, two spaces and 42%. The preferred size of the panel should be the same before the first report and after 7, 42 and 100, preferably with a loading text longer than the product name. Painting the bar into a BufferedImage at a width of 120 should show fill colour at x 49 and track colour at x 50 for 42, with the mirror image for right to left. Finally, 150 and -5 should paint a full and an empty bar without throwing.

@@ -1,8 +1,9 @@
 /*
  * Look and feel for a FunkyProgressPanel: a light vertical gradient behind a centred rounded box
- * holding a ProgressSpinner, the product name and a localized status line. installUI builds the
- * whole layout and must run before propertyChanged, because it creates statusLabel.
- * propertyChanged rewrites that line with a percentage, and uninstallUI removes every child.
+ * holding a ProgressSpinner, the product name, a localized status line and a slim completion bar.
+ * installUI builds the whole layout and must run before propertyChanged, because it creates
+ * statusLabel and completionBar. propertyChanged rewrites that line with a percentage and fills
+ * the bar to match, and uninstallUI removes every child.
  */
 package com.lorvoria.funky;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -27,12 +29,18 @@
 
     private final static Color gradientTopColor = new Color(242, 242, 242);
     private final static Color gradientBottomColor = new Color(235, 235, 235);
+    private final static Color barTrackColor = new Color(215, 215, 215);
+    private final static Color barFillColor = new Color(100, 100, 100);
+    private final static int barMinimumWidth = 120;
+    private final static int barHeight = 4;
+    private final static int barGap = 4;
     private final static Font productNameFont = new Font("Arial", Font.PLAIN, 14);
     private final static Font statusFont = new Font("Serif", Font.PLAIN, 10);
     private String loadingText = Languages.getString(1533);
     private FunkyProgressPanel progressPanel;
     private ProgressSpinner spinner;
     private JLabel statusLabel;
+    private CompletionBar completionBar;
 
     public void installUI(final JComponent c) {
         super.installUI(c);
@@ -64,7 +72,24 @@
         JComponent textPanel = Box.createVerticalBox();
         textPanel.add(productNameLabel);
         textPanel.add(statusLabel);
+        textPanel.add(Box.createRigidArea(new Dimension(0, barGap)));
+        // Kept in a field so propertyChanged can fill it.
+        completionBar = new CompletionBar(Math.max(barMinimumWidth, getWidestStatusWidth()));
+        textPanel.add(completionBar);
         return textPanel;
+    }
+
+    private String getStatusText(int percentage) {
+        return loadingText + "  " + percentage + '%';
+    }
+
+    /**
+     * The width the status line needs at 100%, its longest form.
+     */
+    private int getWidestStatusWidth() {
+        JLabel widestLabel = new JLabel(getStatusText(100));
+        widestLabel.setFont(statusFont);
+        return widestLabel.getPreferredSize().width;
     }
 
     private JPanel createInnerPanel() {
@@ -81,7 +106,8 @@
             innerPanel.add(Box.createGlue());
         }
         // Pinned to its preferred size, taken after every child is added, so the BoxLayout does
-        // not stretch it.
+        // not stretch it. The completion bar already reserves the width of the longest status
+        // line, so the text still fits once a percentage is added.
         innerPanel.setMaximumSize(innerPanel.getPreferredSize());
         innerPanel.setMinimumSize(innerPanel.getPreferredSize());
         return innerPanel;
@@ -94,11 +120,12 @@
     }
 
     /**
-     * Example: 42 gives the loading text, two spaces, then 42%. validate lets the longer text take
-     * its new width.
+     * Example: 42 gives the loading text, two spaces, then 42%, and a bar filled to 42% of its
+     * width. validate lays the longer text out within the width reserved for it.
      */
     public void propertyChanged(int newValue) {
-        statusLabel.setText(loadingText + "  " + newValue + '%');
+        statusLabel.setText(getStatusText(newValue));
+        completionBar.setPercentage(newValue);
         statusLabel.getParent().validate();
         statusLabel.repaint();
     }
@@ -117,4 +144,37 @@
         }
         g2.fill(paintBounds);
     }
+
+    /**
+     * A slim bar filled in proportion to the last percentage it was given. It starts out empty.
+     */
+    private static class CompletionBar extends JComponent {
+
+        private int percentage;
+
+        CompletionBar(int preferredWidth) {
+            // Labels are left aligned by default, so the bar must be too or they would not line up.
+            setAlignmentX(Component.LEFT_ALIGNMENT);
+            setMinimumSize(new Dimension(0, barHeight));
+            setPreferredSize(new Dimension(preferredWidth, barHeight));
+            // Free to grow as wide as the text column, but never thicker.
+            setMaximumSize(new Dimension(Short.MAX_VALUE, barHeight));
+        }
+
+        void setPercentage(int newPercentage) {
+            // Held between 0 and 100 so the fill never leaves the track.
+            percentage = Math.max(0, Math.min(100, newPercentage));
+            repaint();
+        }
+
+        protected void paintComponent(final Graphics g) {
+            int filledWidth = getWidth() * percentage / 100;
+            // Right-to-left layouts fill from the right edge.
+            int filledX = getComponentOrientation().isLeftToRight() ? 0 : getWidth() - filledWidth;
+            g.setColor(barTrackColor);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(barFillColor);
+            g.fillRect(filledX, 0, filledWidth, getHeight());
+        }
+    }
 }
